After a respawn or a world change, a player's dragon knight army boss bars are only synced again. Nothing first drops what was attached to that player before. On respawn the player entity is replaced, so the old entity can stay registered on the bars next to the new one. That can mean doubled bar updates and a stale entry that no later cleanup reaches. Each resync should leave the player with exactly one current set of bars.

The register method hooks three events to DragonKnightArmyBossBars.sync: JOIN, AFTER_PLAYER_CHANGE_WORLD and AFTER_RESPAWN. The respawn hook already notes that respawning replaces the player entity, which is why it passes newPlayer. But it never looks at oldPlayer. Apart from clearAll in the SERVER_STOPPING handler, the only place that removes a player from the bars is the DISCONNECT handler, which calls DragonKnightArmyBossBars.detach with the player's UUID.

sync probably adds the given player object to every army bar it should see. Vanilla server boss bars keep a set of player entities, so adding the new entity leaves the old one in the set. Old and new entities share the same connection. Every later bar update would then reach the client once per stored entity. When the army ends, or the player leaves its range, removing the new entity would still leave the old one behind. The world-change path has a milder form of the same gap. If sync only adds bars for the destination, bars tied to the origin world probably stay attached. Whether sync already prunes has to be checked, but nothing in this class guarantees it.

The simplest fix is to reset before resyncing. detach already takes a UUID and is what disconnect uses to fully drop a player's bars. After a respawn the new entity has the same UUID as the old one. So detaching by the new player's UUID clears whatever was attached under that identity, including the stale entity, and sync then rebuilds the set from the current state. I put the pair into one private helper that takes the vanilla server player type, imported under the same intermediary naming the file already uses through field_14140 and method_5667. Both hooks then share one definition of a full resync. I do not change the JOIN hook. A freshly joined player has nothing attached, and the disconnect handler already detaches on leave, so a detach there would only be a no-op. The disconnect and shutdown handlers stay exactly as they are.

Another option is to detach only oldPlayer in the respawn hook. That does not cover the world-change case, and it repeats the pattern in two places. Another is to make sync itself idempotent, but that belongs to the boss bar class, not this integration.

Take a player who sees one active army bar and then dies and respawns. Today the bar holds two entries for that player, the dead entity and the new one. Every progress update goes out twice over the same connection, and the dead entity outlives the bar's normal removal. With the helper, detach clears both entries under the shared UUID and sync adds back only the new entity, so the bar holds exactly one. For a player who walks through a portal while near an army, today the bar set may keep the origin-world entry. With the helper it holds only what sync decides for the destination.

A test should respawn a player attached to an army bar and check that the bar's player set has size one and contains the new entity. A second test should change a player's world and check that the bars match a fresh sync for the destination. The order matters: detach must run before sync, or the new attachments would be wiped.

@@ -21,6 +21,8 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 
+import net.minecraft.class_3222;
+
 public final class TransientRuntimeStateIntegration {
     private TransientRuntimeStateIntegration() {
     }
@@ -28,11 +30,13 @@
     public static void register() {
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> DragonKnightArmyService.onHorseLoaded(world, entity));
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> DragonKnightArmyBossBars.sync(handler.field_14140));
+        // Resyncs from scratch, so bars tied to the origin world do not stay attached.
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
-                DragonKnightArmyBossBars.sync(player));
-        // Syncs the new player object, since respawning replaces the player entity.
+                resyncBossBars(player));
+        // Resyncs the new player object, since respawning replaces the player entity. The old
+        // entity shares the same UUID, so detaching by it also drops the stale attachments.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
-                DragonKnightArmyBossBars.sync(newPlayer));
+                resyncBossBars(newPlayer));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             DragonKnightArmyBossBars.detach(handler.field_14140.method_5667());
             OrderSigilCrafting.clearWarning(handler.field_14140.method_5667());
@@ -48,4 +52,13 @@
             WatchpostNetworking.clearAllTransientState();
         });
     }
+
+    /*
+     * Drops every army bar attached under the player's UUID before sending the current ones, so
+     * a replaced player entity or a previous world cannot leave a second, stale entry behind.
+     */
+    private static void resyncBossBars(class_3222 player) {
+        DragonKnightArmyBossBars.detach(player.method_5667());
+        DragonKnightArmyBossBars.sync(player);
+    }
 }
